The rating screen repeats itself when it responds to the driver. Two pairs of request error codes run identical branches, so a change to the login or error handling has to be made twice, and the plain short messages are each built in full where they are shown. Each response should be written once, with every error code and message behaving exactly as it does today.

In onRequestError, the when on errorCode has four branches but only two behaviours. Codes 201 and 140 each call baseActivity!!.loginSomeWhere(), and 999 and else each show the same Toasty.error with message. The comment above the when already says so, which means a reader has to compare the bodies to confirm that nothing differs. The real risk is a later change to the error toast that reaches else and misses 999, because code 999 would then quietly drift away from the rest. The same kind of repetition exists for plain messages: ratingSuccess and clickBtnRating both spell out Toast.makeText with context, a getString call and Toast.LENGTH_SHORT, and only the string resource differs.

I group 201 and 140 in one when branch and let 999 fall through to else. I keep the when rather than turn it into an if with two comparisons, since a further code that needs its own response can then be added as one more branch. Listing 999 next to else would have no effect, so its meaning, unexpected exceptions from the presenter, survives only in the comment. That comment has to be reworded, because it now explains a code that no longer appears in the branches.

For the plain messages I add a small private function, showRatingToast, which takes the string resource id. I leave the error toast out of it on purpose. That one goes through Toasty, receives a message that is already a String, and is skipped when context is null. The plain toasts pass context straight to Toast.makeText with no such check. Folding both into one function would either change what happens without a context or need extra parameters that cost more than they save. The new function therefore keeps the same arguments and the same getString call as the two places it serves.

With errorCode 201, the present lines enter the first branch and call loginSomeWhere(); the new lines match 201 in the combined branch and make the same single call. With errorCode 999 and message "Timeout", the present lines take the dedicated branch and show a short Toasty error reading "Timeout"; the new lines reach else and show the same toast. In both cases the super call and the re-enabling of btnRatingFrgRating still come first. Tapping the button with a rating of 0 still shows the rating_not_null text and does not enter the else block that submits.

A test should pin the mapping from code to response: 201 and 140 each lead to loginSomeWhere() once and show no error toast, while 999 and some arbitrary other code, such as 500, show the given message and do not ask for a login. It is also worth checking that ratingSuccess shows thankyou_for_rating before it calls backToHome(), and that a zero rating shows rating_not_null. The new function is private and the signatures of the existing functions stay as they are, so callers notice nothing.

@@ -69,27 +69,20 @@
     override fun onRequestError(errorCode: Int, message: String) {
         super.onRequestError(errorCode, message)
         binding.btnRatingFrgRating.isEnabled = true
-        // Codes 201 and 140 both send the driver to log in again. Code 999 is the one the
-        // presenter uses for unexpected exceptions, and every other code gets the same error
-        // toast.
+        // Codes 201 and 140 both send the driver to log in again. Every other code gets the error
+        // toast, including 999, which the presenter uses for unexpected exceptions.
         when (errorCode) {
-            201 -> {
-                baseActivity!!.loginSomeWhere()
-            }
-            140 -> {
-                baseActivity!!.loginSomeWhere()
-            }
-            999 -> {
-                context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
-            }
-            else -> {
-                context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
-            }
+            201, 140 -> baseActivity!!.loginSomeWhere()
+            else -> context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show() }
         }
     }
 
+    private fun showRatingToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     override fun ratingSuccess() {
-        Toast.makeText(context, getString(R.string.thankyou_for_rating), Toast.LENGTH_SHORT).show()
+        showRatingToast(R.string.thankyou_for_rating)
         backToHome()
     }
 
@@ -101,11 +94,7 @@
         // A rating of 0 stars counts as no rating, so the user must pick at least one star before
         // anything is sent.
         if ("" == bookingId || null == binding.ratingBarFrgRating || binding.ratingBarFrgRating.rating <= 0)
-            Toast.makeText(
-                context,
-                getString(R.string.rating_not_null),
-                Toast.LENGTH_SHORT
-            ).show()
+            showRatingToast(R.string.rating_not_null)
         else {
             // The button is disabled to stop repeat submissions. Only onRequestError turns it back
             // on, since the other outcomes leave this screen.
